vCard export handles only one contact at a time, and only if that contact has a positive address book id. Someone known to the client by number alone cannot be shared. Anyone exporting a selection has to loop, and two exports in the same millisecond get the same path, so one card can replace the other. Please allow export by phone number, using the number as the name when there is no other. Also allow export of a list of contacts, reporting which file belongs to which contact. One unreadable contact must not stop the rest. Every export needs its own path, and single export by id otherwise behaves as now.

The export entry point today is makeVcard(long). It refuses any contactId that is zero or negative, logs that, and returns null. For a positive id it checks that external storage is mounted, loads the contact, fills a SciVcard handle with names and numbers, saves the file under a sentVcard folder and returns the path. Everything from the check to the save sits in one nested body, so no part of it can be reached with a contact obtained in any other way.

That matters for people the client knows only by number. They have no positive id, so the first condition turns them away before anything is looked up. The class already has a getContact that takes a phone string, and it probably builds a small contact with a display name and a single phone when there is no address book entry. Such a contact is enough for a useful card, because the writing code only asks for four name values and the phone lists.

The second gap shows as soon as somebody exports a selection. The file name is System.currentTimeMillis() plus the suffix, and the existing comment admits that two calls in the same millisecond produce the same path. With one export per tap that is unlikely to bite. In a loop it is quite possible: both calls return the same string, and the later save probably replaces the earlier card, so the caller attaches one person twice and loses the other.

So I want three entry points over one writer. makeVcard(long) keeps its signature, its rejection of non-positive ids and its log text. An overload takes a phone number. makeVcards takes a list of ids. The writing moves into a private writeVcard that accepts a Contact and does not care where it came from. Both single forms check the storage first, which keeps the present order for the id form: on an unmounted device nothing is looked up.

I considered relaxing the contactId check instead and letting non-positive ids through. That does not work, because a non-positive id does not say which number is meant, and loading details for it would most likely find nothing. The number is the only thing that identifies such a person, so it has to be the argument.

For the batch, the return type deserves some thought. A plain list of paths cannot say which contact is missing when one of them fails. A map from contact id to path can: an id with no entry was not exported. I use a LinkedHashMap so that iterating it follows the caller's order. It also settles duplicates, since an id that already has a path is skipped and not written a second time.

Failures inside a batch need a decision as well. Loading one contact can throw, for instance if its stored data is malformed, and a single bad row should not cost the user the other cards. makeVcards therefore catches per contact, logs in the same manner as other catches in this class, and goes on. The single forms do not catch, so whoever calls makeVcard with an id still sees whatever exception reaches them now. A null element in the list also ends up in that catch, because the unboxing happens inside the try.

Swallowing exceptions has a consequence for the native handle. At the moment SciVcard.delete follows saveFile in a straight line, so an exception in between leaves the handle allocated. A loop that carries on after such an exception could pile up handles. In writeVcard the delete goes into a finally block that starts right after create, so each handle is released before the next contact begins.

Unique paths come from a static last-used number. nextVcardPath takes the current time, and if that is not greater than the last number it uses the last number plus one. The method is synchronized, so two threads cannot take the same value. The name remains a millisecond-like number followed by ".vcf" in the same folder, so anything that only expects that shape keeps working. Testing whether the file exists would be weaker: it relies on the earlier save having succeeded, and it leaves a window between the check and the write.

Take ids 42 and 43, both exported when the clock reads 1700000000000. Under the present lines both calls return a path ending in /sentVcard/1700000000000.vcf. Under the new ones the first ends in 1700000000000.vcf and the second in 1700000000001.vcf. If the list is 42, 0, 43, 42 and both contacts can be read, makeVcards returns two entries, 42 then 43: the 0 is rejected and logged, and the repeated 42 is skipped.

Now take a person known only as +15550100, whose record carries the id -1. Today the only call possible is makeVcard(-1), which returns null. With the overload, makeVcard("+15550100") finds the small contact and writes a card. If that contact has no display, first, middle or last name, the number becomes the display name, because a nameless card is awkward for the receiver. If any of those names is present, nothing is replaced. An empty number, or one for which no contact is found, gives null. A number that belongs to a stored contact should yield that contact's full card, which follows from how getContact resolves it and is worth confirming.

Inside the writer, the three phone loops are the same except for the label and the list. I fold them into addVcardNumbers, called for HOME, CELL and WORK in that order, so the card's content and order do not change. The empty-map branch can go, because groupPhonesByType always puts all three keys, as its own comment says. That comment names makeVcard as the reader of the lists, so it has to name writeVcard from now on.

As for the rest of the program, the application class calls init at start-up, and the capability code uses the event and parameter names and getPhone. None of these touch the export. An overload on String beside one on long is not ambiguous for existing numeric arguments, and a Long from the list unboxes to the long form.

Tests should pin the id form first: null for 0 and for unmounted storage, and names and numbers written in the same order as before. Then two exports under a fixed clock must return different paths. For the batch I would check the order of the map, a repeated id, a rejected id, and a contact that throws between two good ones, with delete called once for every create. For the number form, the cases are a contact with a name, one without any, and a number that matches nothing.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactApi {
     /**
@@ -145,9 +147,14 @@
     private static Context appContext;
     private static CsCallStateReceiver callStateReceiver;
     /**
-     * Appended to the millisecond timestamp that makeVcard uses as the file name.
+     * Appended to the number that nextVcardPath uses as the file name.
      */
     private static String vcardSuffix = ".vcf";
+    /**
+     * Number in the newest vCard file name. It only grows, so two exports never share a path while
+     * the process lives.
+     */
+    private static long lastVcardStamp = 0;
 
     /**
      * Order matters: provider authorities are set before the data managers start, and the receiver
@@ -628,103 +635,164 @@
     }
 
     /**
-     * Writes the contact as a vCard file and returns its path. Returns null when contactId is not
-     * positive or external storage is not mounted.
+     * Writes the stored contact as a vCard file and returns its path. Returns null when contactId
+     * is not positive or external storage is not mounted.
      */
     public static String makeVcard(long contactId) {
-        String path = null;
         if(contactId <= 0) {
             LogApi.d("Contact_ContactApi", "makeVcard contactId:" + contactId + ", return null");
-        }
-        else if(Environment.getExternalStorageState().equals("mounted")) {
-            Contact contact = ContactApi.getContact(contactId);
-            if(contact != null) {
-                HashMap phoneLists = ContactApi.groupPhonesByType(contact);
-                // SciVcard.create puts the new vCard handle into this one-element array; every
-                // later call uses vcard[0] until delete frees it.
-                long[] vcard = new long[] {0};
-                SciVcard.create(vcard);
-                String firstName = contact.getFirstName();
-                if(!TextUtils.isEmpty(firstName)) {
-                    // The second setInfo argument groups the fields as used here: 0 for first,
-                    // middle and family name, 1 for the display name, 2 for phone numbers.
-                    SciVcard.setInfo(vcard[0], 0, "FIRSTNAME", firstName);
+            return null;
+        }
+
+        if(!ContactApi.isVcardStorageMounted()) {
+            return null;
+        }
+
+        Contact contact = ContactApi.getContact(contactId);
+        return contact == null ? null : ContactApi.writeVcard(contact);
+    }
+
+    /**
+     * Writes a vCard file for whoever getContact finds under the number, with or without an
+     * address book entry, and returns its path. Returns null when the number is empty or matches
+     * nobody, or when external storage is not mounted.
+     */
+    public static String makeVcard(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            LogApi.d("Contact_ContactApi", "makeVcard phone is empty, return null");
+            return null;
+        }
+
+        if(!ContactApi.isVcardStorageMounted()) {
+            return null;
+        }
+
+        Contact contact = ContactApi.getContact(phone);
+        if(contact == null) {
+            return null;
+        }
+
+        // Someone known only by number may have no name at all; the number then serves as one.
+        if(TextUtils.isEmpty(contact.getDisplayName()) && TextUtils.isEmpty(contact.getFirstName())
+                && TextUtils.isEmpty(contact.getMiddleName()) && TextUtils.isEmpty(contact.getLastName())) {
+            contact.setDisplayName(phone);
+        }
+
+        return ContactApi.writeVcard(contact);
+    }
+
+    /**
+     * Writes one vCard file per stored contact. The result maps each contact id to its file path
+     * in the order given. Ids that yield no file are left out, and a repeated id is written once.
+     */
+    public static Map<Long, String> makeVcards(List<Long> contactIds) {
+        Map<Long, String> paths = new LinkedHashMap<>();
+        for(Long contactId : contactIds) {
+            if(paths.containsKey(contactId)) {
+                continue;
+            }
+
+            try {
+                String path = ContactApi.makeVcard(contactId);
+                if(path != null) {
+                    paths.put(contactId, path);
                 }
-
-                String middleName = contact.getMiddleName();
-                if(!TextUtils.isEmpty(middleName)) {
-                    SciVcard.setInfo(vcard[0], 0, "MIDDLENAME", middleName);
+            }
+            catch(Exception e) {
+                // One contact that cannot be exported must not cost the caller the others.
+                LogApi.e("Contact_ContactApi", "makeVcards contactId:" + contactId + " Exception " + e);
+            }
+        }
+
+        return paths;
+    }
+
+    private static boolean isVcardStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
+    }
+
+    /**
+     * The file name is the current time in milliseconds plus ".vcf", under a sentVcard folder. If
+     * that number is already used, or the clock went back, the next number after the last one is
+     * taken.
+     */
+    private static synchronized String nextVcardPath() {
+        long stamp = System.currentTimeMillis();
+        if(stamp <= ContactApi.lastVcardStamp) {
+            stamp = ContactApi.lastVcardStamp + 1;
+        }
+
+        ContactApi.lastVcardStamp = stamp;
+        return SysApi.DEFAULT_FILE_STORED_LOCATION + "/sentVcard/" + stamp + vcardSuffix;
+    }
+
+    /**
+     * Writes the names and numbers of the contact to a new vCard file and returns its path. The
+     * caller has already checked that external storage is mounted.
+     */
+    private static String writeVcard(Contact contact) {
+        HashMap phoneLists = ContactApi.groupPhonesByType(contact);
+        // SciVcard.create puts the new vCard handle into this one-element array; every later call
+        // uses vcard[0] until delete frees it.
+        long[] vcard = new long[] {0};
+        SciVcard.create(vcard);
+        try {
+            String firstName = contact.getFirstName();
+            if(!TextUtils.isEmpty(firstName)) {
+                // The second setInfo argument groups the fields as used here: 0 for first, middle
+                // and family name, 1 for the display name, 2 for phone numbers.
+                SciVcard.setInfo(vcard[0], 0, "FIRSTNAME", firstName);
+            }
+
+            String middleName = contact.getMiddleName();
+            if(!TextUtils.isEmpty(middleName)) {
+                SciVcard.setInfo(vcard[0], 0, "MIDDLENAME", middleName);
+            }
+
+            String lastName = contact.getLastName();
+            if(!TextUtils.isEmpty(lastName)) {
+                SciVcard.setInfo(vcard[0], 0, "FAMILYNAME", lastName);
+            }
+
+            String displayName = contact.getDisplayName();
+            if(!TextUtils.isEmpty(displayName)) {
+                SciVcard.setInfo(vcard[0], 1, "FAMILYNAME", displayName);
+            }
+
+            // groupPhonesByType always fills all three keys, so each list is found even when it is
+            // empty. Numbers are written in order: all home, then all cell, then all work.
+            ContactApi.addVcardNumbers(vcard[0], "HOME", (List) phoneLists.get("HomeList"));
+            ContactApi.addVcardNumbers(vcard[0], "CELL", (List) phoneLists.get("MobileList"));
+            ContactApi.addVcardNumbers(vcard[0], "WORK", (List) phoneLists.get("WorkList"));
+
+            String path = ContactApi.nextVcardPath();
+            File file = new File(path);
+            if(!file.exists()) {
+                // mkdirs returns false both on failure and when the folder already exists, so this
+                // only logs and saving goes ahead.
+                if(!file.getParentFile().mkdirs()) {
+                    LogApi.i("ContactApi", "makeVcard mkdirs");
                 }
-
-                String lastName = contact.getLastName();
-                if(!TextUtils.isEmpty(lastName)) {
-                    SciVcard.setInfo(vcard[0], 0, "FAMILYNAME", lastName);
-                }
-
-                String displayName = contact.getDisplayName();
-                if(!TextUtils.isEmpty(displayName)) {
-                    SciVcard.setInfo(vcard[0], 1, "FAMILYNAME", displayName);
-                }
-
-                List mobileList;
-                List homeList;
-                List workList;
-                // groupPhonesByType always fills all three keys, so each list is found even when
-                // it is empty.
-                if(phoneLists.size() > 0) {
-                    workList = (List) phoneLists.get("WorkList");
-                    homeList = (List) phoneLists.get("HomeList");
-                    mobileList = (List) phoneLists.get("MobileList");
-                }
-                else {
-                    mobileList = null;
-                    homeList = null;
-                    workList = null;
-                }
-
-                int index;
-                // Numbers are written in order: all home, then all cell, then all work. Within
-                // each group the contact's phone order is kept.
-                if(homeList != null && homeList.size() > 0) {
-                    for(index = 0; index < homeList.size(); ++index) {
-                        SciVcard.setInfo(vcard[0], 2, "HOME", (String) homeList.get(index));
-                    }
-                }
-
-                if(mobileList != null && mobileList.size() > 0) {
-                    for(index = 0; index < mobileList.size(); ++index) {
-                        SciVcard.setInfo(vcard[0], 2, "CELL", (String) mobileList.get(index));
-                    }
-                }
-
-                if(workList != null && workList.size() > 0) {
-                    for(index = 0; index < workList.size(); ++index) {
-                        SciVcard.setInfo(vcard[0], 2, "WORK", (String) workList.get(index));
-                    }
-                }
-
-                // The file name is the current time in milliseconds plus ".vcf", under a sentVcard
-                // folder. Two calls in the same millisecond produce the same path.
-                String fileName = System.currentTimeMillis() + vcardSuffix;
-                path = SysApi.DEFAULT_FILE_STORED_LOCATION + "/sentVcard/" + fileName;
-                File file = new File(path);
-
-                if(!file.exists()) {
-                    // mkdirs returns false both on failure and when the folder already exists, so
-                    // this only logs and saving goes ahead.
-                    if(!file.getParentFile().mkdirs()) {
-                        LogApi.i("ContactApi", "makeVcard mkdirs");
-                    }
-                }
-
-                // The saveFile result is not checked, so the path is returned whenever this branch
-                // runs. The handle is freed right after saving.
-                SciVcard.saveFile(vcard[0], path);
-                SciVcard.delete(vcard[0]);
-            }
-        }
-
-        return path;
+            }
+
+            // The saveFile result is not checked, so the path is returned unless something throws.
+            SciVcard.saveFile(vcard[0], path);
+            return path;
+        }
+        finally {
+            // Freed on an exception too, because makeVcards goes on with the next contact.
+            SciVcard.delete(vcard[0]);
+        }
+    }
+
+    /**
+     * Adds every number of the list under the given label, keeping the list's order.
+     */
+    private static void addVcardNumbers(long vcard, String label, List numbers) {
+        int index;
+        for(index = 0; index < numbers.size(); ++index) {
+            SciVcard.setInfo(vcard, 2, label, (String) numbers.get(index));
+        }
     }
 
     /**
@@ -801,7 +869,7 @@
             }
         }
 
-        // All three keys are always put, even for empty lists, which makeVcard relies on when it
+        // All three keys are always put, even for empty lists, which writeVcard relies on when it
         // reads them.
         lists.put("HomeList", homeList);
         lists.put("WorkList", workList);
